The get-code countdown on the change-password screen does not survive recreation of the activity. After a screen rotation or another configuration change, the text is enabled again and shows the default get-code label at once, even though a code was sent only seconds before. The user can then ask the server for another code straight away. The countdown should carry on after recreation with the seconds it had left: still disabled, showing the remaining time, and ending as a normal countdown does. A fresh request should still start from sixty seconds.

Today the countdown lives only in fields of the activity: `mCount`, `mTimer` and `mTimerTask`. `onDestroy` calls `stopTimer`, which cancels both timer objects, sets `mCount` back to 60, re-enables `tvGetCode` and restores the "获取验证码" label. When the activity is rebuilt, `onCreate` only reads the cached user and wires the two show-password checkboxes. Nothing carries the countdown over, so the new instance starts idle even though the server sent a code moments ago.

For example, a user requests a code, waits eighteen ticks until the label reads "重新发送\n(42秒)", and then rotates the phone. With the present lines the rebuilt screen shows "获取验证码" and the text can be tapped, which sends a second code request right away. With the new lines the rebuilt screen shows "重新发送\n(42秒)" and stays disabled. The next tick lowers the count to 41, and the countdown ends through `stopTimer` as usual once `mCount` reaches 0.

The activity's own instance-state bundle is the natural place to keep this. `onSaveInstanceState` runs before `onDestroy` tears the timer down, so at that point `mTimer` and `mTimerTask` are still set and `mCount` holds the seconds left. I store the count only while a countdown is actually running, using the same `mTimer != null && mTimerTask != null` test that `updateTextView` already uses, plus `mCount > 0`. An idle screen therefore saves nothing and restores nothing. I considered keeping the remaining time in `mCache` or in a static field. Either would outlive the screen and could wrongly lock the text the next time the screen is opened. The bundle ties the state to this one instance of the screen, and a key held in a private constant keeps it in one place.

To restore the countdown, `startTimer` has to start from a given count. As written, it calls `stopTimer`, which forces `mCount` to 60, so the count has to be set after that call and before the timer is scheduled. I turn the existing body into a version that takes the starting count. The no-argument `startTimer` stays and passes 60, so the call in `requestVerificationCode`'s `onSuccess` does not change and a fresh request still counts down the full minute. The comment in `startTimer` that explains why the disable comes after `stopTimer` also has to explain why the count is set there. I update it, and the class comment, so they describe the resume path as well.

On restore I also set the label straight away from `mCount`. A fresh countdown shows the default label for its first second, because `stopTimer` has just written it and the first tick arrives after `DELAY_TIME`. For a resumed countdown that would flash "获取验证码" on a disabled text for a second, which looks wrong. I keep the fresh-request behaviour exactly as it is and only set the label on the restore path, using the same format that `updateTextView` uses.

The restore accepts only values from 1 to 60. A missing key reads as 0 and is ignored. A count of 60 is possible if the bundle is saved in the moment between scheduling and the first tick, and it resumes as a full countdown. Time spent during the recreation itself is not subtracted, so the countdown can run up to about a second longer than the original minute. That is harmless. If the process is killed in the background and restored much later, the countdown resumes from the saved value even though the minute has long passed. The only cost is a short wait before the user can request again, so I accept it rather than add clock arithmetic.

`handleMessage` and `updateTextView` need no change. A resumed countdown runs through the same `Timer`, the same posted `UPDATE_COUNTS_TEXTVIEW` messages and the same decrement on the main thread. `onDestroy` still removes queued ticks, so the old instance's messages never reach the new views.

A test should pin down four things. With no countdown running, recreating the activity leaves `tvGetCode` enabled with "获取验证码". With a countdown at 42, recreating shows "重新发送\n(42秒)", disabled, and one tick later it reads 41. When a resumed countdown reaches 0, the text is enabled again with the default label. A fresh successful code request still starts from 60.

@@ -1,7 +1,8 @@
 /*
  * Lets the cached user set a new password after confirming a verification code requested from the
  * server. Tapping the get-code text requests a code for the user's username; only on success does
- * a countdown start that disables that text for about sixty seconds. Tapping confirm validates the
+ * a countdown start that disables that text for about sixty seconds; if the activity is recreated
+ * while it runs, it resumes from the seconds left. Tapping confirm validates the
  * inputs, posts the change, then logs in again with the new password, stores the returned token
  * and phone, and closes the screen. The countdown state is shared by two threads: a background
  * Timer only posts tick messages, and the main-thread Handler decrements mCount and relabels the
@@ -82,6 +83,10 @@
     private static final int DELAY_TIME = 1000;
     private static final int PERIOD_TIME = 1000;
     /**
+     * Bundle key for the seconds left on a running countdown, kept across activity recreation.
+     */
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
+    /**
      * Both objects are rebuilt for every countdown, because a cancelled Timer or TimerTask cannot
      * be scheduled again.
      */
@@ -139,16 +144,33 @@
             }
         });
 
-
+        // A countdown that was running when the activity was destroyed for recreation resumes from
+        // the saved seconds, so the get-code text stays disabled for the rest of the minute.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_REMAINING_COUNT, 0);
+            if (remaining > 0 && remaining <= 60) {
+                startTimer(remaining);
+                tvGetCode.setText(String.format("重新发送\n(" + mCount + "秒)"));
+            }
+        }
     }
 
     /**
      * 开始倒计时
      */
     private void startTimer() {
-        // stopTimer runs first to cancel any running countdown and reset mCount to 60. Because it
-        // also re-enables the button, the disable must come after it.
+        startTimer(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startTimer(int count) {
+        // stopTimer runs first to cancel any running countdown and reset mCount to 60, so the
+        // requested count is applied after it. Because it also re-enables the button, the
+        // disable must come after it as well.
         stopTimer();
+        mCount = count;
         tvGetCode.setEnabled(false);
         if (mTimer == null) {
             mTimer = new Timer();
@@ -186,6 +208,15 @@
         // Resetting the count here means the next countdown starts again from 60.
         mCount = 60;
         tvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mTimer != null && mTimerTask != null && mCount > 0) {
+            outState.putInt(KEY_REMAINING_COUNT, mCount);
+        }
     }
 
     @Override
